Every play tap in the special category list starts its own game intro request, and none is dropped when the user taps something else, so a slow answer can open a game the user has moved on from. Only the latest tap in the list should take effect.

The play screen is not opened straight from a tap. onPlayClick first calls getGameIntro for the clicked game's id, on the io scheduler, and delivers the answer on the main thread. The resulting subscription goes into compositeSubscription and nowhere else, so nothing in onPlayClick can single out the earlier request and stop it. On a slow connection the user sees nothing for a moment, taps again or picks another row, and every one of those requests is still live when its answer comes.

I keep the latest play subscription in a field and unsubscribe it before starting another. The other obvious choice is a boolean that ignores taps while a request is pending, but that favours the oldest tap: somebody who gives up on a slow game and picks another would be ignored without explanation. It would also need resetting on success and on failure. Unsubscribing an already finished subscription is harmless, so the field needs no clearing. The subscription still goes into compositeSubscription, so whatever teardown applies to that group keeps covering it. The same cancellation belongs at the top of onMoreClick, since asking for a game's details is also a newer choice. Row taps probably pass through that method too, which is worth confirming.

Take a play tap on game 101 followed by one on game 202 before the first answer arrives. Today both requests run to their callbacks, and the answer that arrives last decides which game ends up in front, possibly 101. With the change, the request for 101 is dropped when 202 is tapped and only 202 reaches its callback. Two quick taps on 101 likewise give one callback instead of two. A play tap on 101 followed by onMoreClick for 202 leaves no play callback at all, where today 101 can still come up afterwards.

One visible consequence is that a superseded tap runs neither its success nor its failure callback, so it shows no failure message, and any entrance event recorded on success is probably not sent for it. That seems right, as the game is never entered. Both click methods and the callbacks should run on the main thread, so the field needs no locking. A test should hold back two intro answers, release them in reverse order and expect only the second game to open, then check that a details tap silences a pending play request and that a single play tap still works.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -53,6 +54,10 @@
      * value.
      */
     protected int flag;
+    /**
+     * Intro request of the latest play click, kept so that a newer click can cancel it.
+     */
+    private Subscription playSubscription;
 
     public static SpecialClassifyListFragment newInstance(String type, int flag) {
         SpecialClassifyListFragment fragment = new SpecialClassifyListFragment();
@@ -163,12 +168,20 @@
         );
     }
 
+    private void cancelPendingPlay() {
+        if (playSubscription != null) {
+            playSubscription.unsubscribe();
+        }
+    }
+
     @Override
     public void onPlayClick(GameInfo info) {
+        // Only the latest click counts, so an intro request still under way is dropped.
+        cancelPendingPlay();
         // The intro is fetched first because the play screen is opened with the GameInfo carried
         // in the intro response, not with the clicked list item.
         compositeSubscription.add(
-                GameDetailService.getInstance().getGameIntro(info.getGameId())
+                playSubscription = GameDetailService.getInstance().getGameIntro(info.getGameId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<GameIntroInfo>() {
@@ -225,6 +238,8 @@
 
     @Override
     public void onMoreClick(GameInfo info) {
+        // A slow play request must not open its game over the newer choice.
+        cancelPendingPlay();
         if (type.equals("pk")) {
             if (flag == 0) {
                 //type=pk需要打点的
